The authentication form test packs three scenarios into one method: the no-photos check, the refusal for an account the server no longer has, and the successful review. The success path is only ever reached as a retry after a failure, so a plain first-time submit that goes straight through is never covered. A failure early on also hides every later scenario. Split the scenarios into independent cases and add a direct successful submit. The failing submits should also check that the activity has not set a result, not only that it stays open.

Today there is one test, theNameNumberAndThreePhotosGoToReview. It logs in as 13900000004, builds the activity and fills in the name and the ID number 110101199302200011. It then clicks btnSelectFinish with no photos and expects the toast 请上传身份证正面照. Next it adds the three photos with addPhoto and removes the account from the server's users. It clicks again and waits for 上传失败, checking that the activity is not finishing. Finally it puts the same User object back, clicks a third time, waits for isFinishing, and checks RESULT_OK, certification 1, the ID number and three stored photos.

This has two weaknesses. First, the method's name promises the happy path, but that path is only reached after a refused submit. A form that submits fine the first time is never tested on its own. If the activity only worked after a previous failure had set up some state, or only worked the first time and broke on retry, the single test could not tell which. Second, JUnit stops a method at the first failed assertion. If the missing-photo toast changes, the refusal and success checks never run, and the report names only the first problem.

The failing paths are also only half checked. Only the refused submit asserts that the activity is not finishing. Neither asserts that no result has been set. Suppose an activity calls setResult(RESULT_OK) before validation, or before the request has been answered, and only calls finish on success. It would pass today and still hand a success code to whoever later finishes it. Robolectric's shadowOf(auth).getResultCode() reads the activity's result code, which starts at Activity.RESULT_CANCELED. So asserting RESULT_CANCELED after each failing submit pins that the failure left no result behind.

My plan is four tests, each with a fresh activity. The no-photos case keeps the exact toast assertion and adds the not-finishing and RESULT_CANCELED checks. The direct success case fills the form, adds three photos and submits once, then expects finishing, RESULT_OK and the stored record. The refusal case removes the account, submits, waits for 上传失败, and expects the form to stay open with RESULT_CANCELED. The retry case keeps the existing sequence of remove, refuse, restore and succeed, and gains the RESULT_CANCELED check after the refusal. Every assertion in the current method survives in one of the four. The no-photo toast moves to its own case and the others stay in the retry case, so nothing is loosened.

Splitting the method means repeating the setup, so I pull it into small helpers. openFilledForm logs in, builds the activity with setup() and fills both EditTexts. addAllPhotos calls addPhoto for card_face, card_back and player_hold_card in that order, which is the order used today. assertReviewStored reads the account by phone and checks certification 1, the ID number and three photos. That way the success and retry cases state the same expectation in one place. The phone number and the ID number become constants, because they now appear in several tests and in the stored-record check.

I could instead keep a single method and add the direct success as a second submit on a new activity in the same method. That keeps the chained failure problem and still makes the success depend on earlier state in the shared server store. Separate methods get a new server each time from setUp and tearDown, so each scenario starts from the seeded store. I am not adding checks for a missing name or a missing ID number. Those would need toast texts that nothing in this code states, and guessing them would give a test that pins invented strings.

Each test calls Screens.logIn itself, through openFilledForm, after setUp has started the server. That matches the current order, where logIn is the first line of the test body. addPhoto is unchanged. The direct success case calls it three times on a new activity, exactly as the current method does, so the file copying into the crop output path and the receiveResult calls behave the same.

Here is one example. Take a fresh form with name 王前锋 and number 110101199302200011, and click submit with no photos. Today this only happens as the first step of the combined test. It asserts the toast 请上传身份证正面照 and nothing about the activity's state. In the new no-photos case the same click must give the same toast, and in addition isFinishing() is false and getResultCode() is RESULT_CANCELED. A second example is the straight submit with all three photos on an intact account. Today this flow never runs without a prior refusal. The new case expects isFinishing() to turn true, RESULT_OK, and the server record for 13900000004 to hold certification 1, 110101199302200011 and three photos.

The retry case still relies on restoring the same User object, so assertReviewStored reads the record that the successful submit updated. The existing comment explaining this stays true, since the check still follows the restore. The comment noting that the server holds certification 1, the ID number and all three photos also stays true, because assertReviewStored checks exactly those three facts.

The header comment at the top of the file describes one form on which the submit is tried three times. That stops being true, so I reword it to list the four cases and to say that only successful submits update the stored user. The refused and incomplete ones leave the activity open without a result. The comment on addPhoto does not change.

No caller depends on this test class, and the test method name theNameNumberAndThreePhotosGoToReview is kept for the direct success case, which is what it describes. The imports already cover everything used: Activity for RESULT_CANCELED, Store for the User type, and Screens for logIn and waitFor. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Runs the real-name authentication form with a logged-in account. addPhoto stands in for the
  * gallery and the system cropper by answering the activity's started-for-result intents through
- * the shadow. It writes the crop output file itself. The submit is tried three times: with no
- * photos, with the account removed from the server's users, and with the account restored. Only
- * the last one succeeds and updates the stored user.
+ * the shadow. It writes the crop output file itself. Each case opens its own form: a submit with
+ * no photos, a straight successful submit, a submit refused because the account is gone from the
+ * server's users, and a refused submit retried once the account is restored. Only the successful
+ * submits update the stored user; an incomplete or refused one leaves the form open without a
+ * result.
  */
 package com.solletra.imatch.activity;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationActivityTest {
 
+    private static final String PHONE = "13900000004";
+    private static final String ID_NUMBER = "110101199302200011";
+
     private BackendServer mServer;
 
     @Before
@@ -74,26 +79,75 @@
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
     }
 
-    @Test
-    public void theNameNumberAndThreePhotosGoToReview() throws Exception {
-        Screens.logIn("13900000004", "123456");
-        final AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+    /** Logs the account in and opens the form with the name and ID number filled in. */
+    private static AuthenticationActivity openFilledForm() {
+        Screens.logIn(PHONE, "123456");
+        AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
         ((EditText) auth.findViewById(R.id.tvName)).setText("王前锋");
-        ((EditText) auth.findViewById(R.id.tvId)).setText("110101199302200011");
-        auth.findViewById(R.id.btnSelectFinish).performClick();
-        // With name and number filled in but no photos, the front-of-card photo is the first thing
-        // reported missing.
-        assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
+        ((EditText) auth.findViewById(R.id.tvId)).setText(ID_NUMBER);
+        return auth;
+    }
 
+    /** Adds the front, back and hand-held photos, in that order. */
+    private static void addAllPhotos(AuthenticationActivity auth) throws Exception {
         addPhoto(auth, R.id.card_face);
         addPhoto(auth, R.id.card_back);
         addPhoto(auth, R.id.player_hold_card);
+    }
+
+    /** The server's record of the account holds certification 1, the ID number and three photos. */
+    private void assertReviewStored() {
+        Store.User user = mServer.store().userByPhone(PHONE);
+        assertEquals(1, user.certification);
+        assertEquals(ID_NUMBER, user.idCardNum);
+        assertEquals(3, user.idCardPhotos.size());
+    }
+
+    @Test
+    public void withoutPhotosTheFrontOfTheCardIsReportedMissing() throws Exception {
+        AuthenticationActivity auth = openFilledForm();
+        auth.findViewById(R.id.btnSelectFinish).performClick();
+        // With name and number filled in but no photos, the front-of-card photo is the first thing
+        // reported missing, and the form stays open without a result.
+        assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
+    }
+
+    @Test
+    public void theNameNumberAndThreePhotosGoToReview() throws Exception {
+        AuthenticationActivity auth = openFilledForm();
+        addAllPhotos(auth);
+        // A first submit on an intact account goes straight through.
+        auth.findViewById(R.id.btnSelectFinish).performClick();
+        assertTrue(Screens.waitFor(auth::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        assertReviewStored();
+    }
+
+    @Test
+    public void anAccountTheServerNoLongerHasIsRefused() throws Exception {
+        AuthenticationActivity auth = openFilledForm();
+        addAllPhotos(auth);
+        mServer.store().users.remove(mServer.store().userByPhone(PHONE).uid);
+        auth.findViewById(R.id.btnSelectFinish).performClick();
+        // The refusal shows the failure toast and leaves the form open without a result.
+        assertTrue(Screens.waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(auth.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
+    }
+
+    @Test
+    public void aRefusedSubmitCanBeRetriedOnceTheAccountIsBack() throws Exception {
+        AuthenticationActivity auth = openFilledForm();
+        addAllPhotos(auth);
         // An account that the server no longer has is refused, and the form stays open.
-        Store.User me = mServer.store().users.remove(mServer.store().userByPhone("13900000004").uid);
+        Store.User me = mServer.store().users.remove(mServer.store().userByPhone(PHONE).uid);
         auth.findViewById(R.id.btnSelectFinish).performClick();
         // The refusal arrives asynchronously, so the looper is run until the failure toast shows.
         assertTrue(Screens.waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(auth.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
         // Restoring the same object means the assertions below read the record that the successful
         // submit updated.
         mServer.store().users.put(me.uid, me);
@@ -103,9 +157,6 @@
         // On success the activity finishes with RESULT_OK, and the server holds certification 1,
         // the ID number and all three photos.
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
-        Store.User user = mServer.store().userByPhone("13900000004");
-        assertEquals(1, user.certification);
-        assertEquals("110101199302200011", user.idCardNum);
-        assertEquals(3, user.idCardPhotos.size());
+        assertReviewStored();
     }
 }
